When a text value fails to convert, the only feedback is ArgumentException("InvalidColor"). It does not say which rule rejected the text, which comma-split piece was bad, or which separator the current culture supplied. Nothing reports it when reflection finds no Color or SystemColors constants, and in that case every name quietly fails.

I want diagnostic output through the standard Java logging framework:
- why a given text was rejected, with the offending piece and separator;
- how large each name table is once built;
- a warning when a table comes out empty.

Exception types and messages, and all conversion results, must stay exactly as they are.

convertValue has several independent routes to the same failure. A prefixed six-digit hex token can fail Integer.parseInt in the hex branch. Any split piece can fail the decimal check and then Integer.parseUnsignedInt. The split can also produce a piece count other than 1, 3 or 4, which leaves result null and ends in the final throw. All three produce an identical ArgumentException("InvalidColor"). The NumberFormatException caught in the first two cases is dropped. Someone looking at the exception cannot tell which of these happened.

The culture makes this worse. A null culture, which is what ColorTranslator.fromHtml passes, falls back to Culture.getCurrentCulture(). Only the first character of that culture's list separator is used. Take "10,20,30" under a culture whose separator is ';'. The indexOf test finds no separator, and the text is neither quoted nor a prefixed hex form. The split yields the single piece "10,20,30". That piece is not all digits, so parseUnsignedInt is tried and fails on the commas. The result is "InvalidColor", and the separator that caused it is reported nowhere.

The tables have the same problem one level down. populateColorDictionary keeps only properties whose type is exactly Color and whose getter attributes contain every bit of the 0x16 mask. If that filter matches nothing, the table is simply empty. Then "Red" misses in findNamedColor, falls into numeric parsing, fails parseUnsignedInt("Red", 16) on the 'R', and surfaces as an invalid colour. Nothing hints that the lookup table itself was the problem.

I am using java.util.logging with a single static Logger named after the class. It needs no new dependency, and every application can route or silence it.

The per-conversion messages go at FINE and sit behind isLoggable checks. Those messages concatenate the input text and the pieces, and convertValue may be called often. When FINE is off, the only cost should be a level check.

The empty-table case goes at WARNING. It is not a per-call event: it happens at most once per table, inside the double-checked build. It also breaks every name lookup afterwards, so it deserves to be seen without reconfiguring levels.

I considered putting this detail into the exception message instead. That would be the more visible channel. But the message text "InvalidColor" is something callers and tests may compare against. Changing it would alter behaviour the task says must stay. ArgumentException is also used here only through its single-string constructor, so I cannot count on a cause-taking constructor existing. Logging leaves every thrown exception byte-for-byte the same.

To report table sizes I need a count. I do not want to lean on a size accessor of Dictionary that this code never calls. Instead, populateColorDictionary changes from void to returning an int: the number of names it added through addItem, which equals the number of distinct keys. The method is private, so no other code is affected.

Both getters log inside the locked, second-null-check section, right after population. The message therefore appears once per table, not on every call. The duplicate-name branch, which already overwrites instead of failing, also gets a FINE record naming the property. A silent overwrite is exactly the sort of thing one would want to confirm when a constant resolves to an unexpected value.

In convertValue the hex catch logs the trimmed text together with the caught NumberFormatException as the thrown cause, then throws as before. The piece catch logs the text, the piece index, the piece as it stood when parsing failed, and the separator character. Note that any "&h" or "#" prefix has already been stripped from the piece by then, which the message wording allows for. The switch gains a default branch that only logs the piece count and separator. It leaves result null, so the existing final check still throws. The comment above the switch, which says any other count ends in that exception, stays true.

I also add a FINE record where a numerically parsed colour is replaced by a matching Color constant, giving the ARGB value in hex. Substitution changes the identity of the returned colour, and it is otherwise invisible.

Two worked cases. For "#GG0000": today the length-7 '#' branch calls parseInt("GG0000", 16), which throws, and the caller gets ArgumentException("InvalidColor") with nothing more. Afterwards the caller gets the same exception. A FINE record also says that "#GG0000" was rejected because the characters after the prefix are not hex digits, with the NumberFormatException attached.

For "10,20" under a ',' separator: the split gives two pieces. Both parse as decimal, components has length 2, the switch matches no case, and result stays null. Today that ends in a bare "InvalidColor". Afterwards the exception is identical, and a FINE record states that splitting on ',' gave 2 pieces while only 1, 3 or 4 form a colour.

Edge cases: the blank-text path, the quoted-name path and successful name lookups produce no rejection records, because they do not fail. The WARNING fires only when a table is built with zero entries, and because the build runs once per table it cannot repeat. The build takes place under the lock, but logging from a static initialiser-like section is safe: java.util.logging does not call back into this class.

A test should pin down several things. With a handler attached at FINE, "#GG0000" still throws ArgumentException whose message is exactly "InvalidColor", and exactly one FINE record mentioning the input appears. "10,20" produces a record mentioning 2 pieces. A valid input such as "255, 0, 0" produces no rejection records. Finally, building the Color table logs a positive entry count.

@@ -22,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorConverter
 {
@@ -42,6 +44,12 @@
     private static volatile Dictionary<String, Color> systemColorConstantsCache;
     
     /**
+     * Diagnostics for table building and for text that no rule turns into a colour. Per-call
+     * messages are written at FINE and cost only a level check unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
+    
+    /**
      * Double-checked lazy build: the unsynchronized read serves every call after the first, and
      * the second null test inside the lock stops two racing threads from each building a table.
      */
@@ -56,7 +64,17 @@
                     // The comparer from StringComparer.getOrdinalIgnoreCase makes any casing of a
                     // property name find its entry.
                     Dictionary<String, Color> cache = new Dictionary<String, Color>(StringComparer.getOrdinalIgnoreCase());
-                    populateColorDictionary(cache, TypeHelper.getRuntimeType(Color.class));
+                    int count = populateColorDictionary(cache, TypeHelper.getRuntimeType(Color.class));
+                    if (count == 0)
+                    {
+                        // An empty table makes every Color name miss, so text such as "Red" falls
+                        // through to numeric parsing and fails there.
+                        LOGGER.warning("No Color constants were found by reflection; named colours will not resolve");
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Built Color constant table with {0} entries", count);
+                    }
                     // Assigned only after population, so readers outside the lock never see a
                     // partly filled table.
                     colorConstantsCache = cache;
@@ -77,7 +95,16 @@
                 if (systemColorConstantsCache == null)
                 {
                     Dictionary<String, Color> cache = new Dictionary<String, Color>(StringComparer.getOrdinalIgnoreCase());
-                    populateColorDictionary(cache, TypeHelper.getRuntimeType(SystemColors.class));
+                    int count = populateColorDictionary(cache, TypeHelper.getRuntimeType(SystemColors.class));
+                    if (count == 0)
+                    {
+                        // An empty table makes every SystemColors name miss in findNamedColor.
+                        LOGGER.warning("No SystemColors constants were found by reflection; system colour names will not resolve");
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Built SystemColors constant table with {0} entries", count);
+                    }
                     systemColorConstantsCache = cache;
                 }
             }
@@ -156,6 +183,10 @@
                             }
                             catch (NumberFormatException nfe)
                             {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.log(Level.FINE, "Rejected \"" + valStr + "\": the six characters after the prefix are not hex digits", nfe);
+                                }
                                 throw new ArgumentException("InvalidColor");
                             }
                         }
@@ -198,6 +229,10 @@
                             catch (NumberFormatException nfe)
                             {
                                 // An unparsable piece makes the text no colour.
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.log(Level.FINE, "Rejected \"" + valStr + "\": split on '" + sep + "', piece " + i + " (\"" + values[i] + "\" after any prefix) is neither a decimal int nor a 32-bit hex value", nfe);
+                                }
                                 throw new ArgumentException("InvalidColor");
                             }
                         }
@@ -216,6 +251,12 @@
                             case 4:
                                 result = Color.fromArgb(components[0], components[1], components[2], components[3]);
                                 break;
+                            default:
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.log(Level.FINE, "Rejected \"" + valStr + "\": split on '" + sep + "' gives " + components.length + " pieces, but only 1, 3 or 4 form a colour");
+                                }
+                                break;
                         }
                         shouldParseNumber = true;
                     }
@@ -233,6 +274,10 @@
                                 Color c = (Color)en.next();
                                 if (c.toArgb() == argb)
                                 {
+                                    if (LOGGER.isLoggable(Level.FINE))
+                                    {
+                                        LOGGER.log(Level.FINE, "Parsed \"" + valStr + "\" matches a known Color constant (ARGB 0x" + Integer.toHexString(argb).toUpperCase(Locale.ROOT) + ")");
+                                    }
                                     c.CloneTo((Color)result);
                                     break;
                                 }
@@ -286,8 +331,13 @@
     //#endregion
     //#region Private Methods
     
-    private static void populateColorDictionary(Dictionary<String, Color> target, RuntimeType colorType)
-    {
+    /**
+     * Fills target from the Color-typed properties of colorType and returns how many distinct
+     * names were added, so the callers can report the size of the table they built.
+     */
+    private static int populateColorDictionary(Dictionary<String, Color> target, RuntimeType colorType)
+    {
+        int added = 0;
         // A getter qualifies only when its attribute flags contain every bit of this mask.
         int c = 0x16;
         for (PropertyMember prop : colorType.getProperties())
@@ -303,15 +353,20 @@
                     // Read with a null target and null arguments.
                     Color currentColor = TypeHelper.castTo(prop.invoke(null, mobObj), Color.class);
                     // A name seen twice overwrites the earlier value instead of failing on a
-                    // duplicate key.
+                    // duplicate key; the overwrite is logged at FINE.
                     if (target.containsKey(propName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Property " + propName + " repeats a name already in the table; the later value replaces the earlier one");
+                        }
                         target.set_Item(propName, currentColor);
                     } else {
                         target.addItem(propName, currentColor);
-                    }
-                }
-            }
-        }
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
     }
     
     //#endregion
